While a watermark is being burned into a downloaded video, the encoder reports its progress and the downloader throws it away, so on a long clip the screen has nothing to show until the final toast. Let calling code optionally follow the encoding as a percentage and learn when it ends, successfully or not. Callers that don't ask for this should notice no difference.

The class already receives what a progress display needs. It implements the encoder's callback interface, but `onGenerateProgress(float v)` has an empty body, so every value the encoder sends is lost. `onGenerateComplete` handles the end of the job with a toast and `releaseVideo()`, and nothing there passes the outcome back to the code that started the download. The share pop window, for example, creates a `VideoDownLoad` with just a context and has no way to follow the work from there.

I want an optional listener set through a setter, with the constructor left alone. A second constructor argument would also work, but most callers probably don't care about progress, and a setter keeps `new VideoDownLoad(mContext)` compiling and behaving as it does. Drawing a progress dialog inside this class is the other option, but it would force one look on every screen and change what existing callers see. With no listener set, both callbacks do what they do today.

Progress alone is not enough. A caller that puts up a bar has to take it down, and on a failed encode the percentage simply stops somewhere below 100. So the listener also gets an end call carrying a boolean taken from `retCode == 0`. I make that call after the success and failure branches, once `releaseVideo()` has run, so that a caller reacting to the end deals with a downloader that has already let go of its editor. The existing toasts stay in place, so the listener doesn't need the error text.

The encoder's value is probably a fraction from 0 to 1, judging by the float parameter; that should be checked against the library. I pass on a whole percent, cut down instead of rounded. Today a value of 0.425f produces nothing; with a listener set it arrives as 42. A value of 0.999f arrives as 99 instead of 100, so the bar doesn't look full before the encoder says so, and 1.0f arrives as 100. Repeated percentages can come through, which is harmless for a bar and saves me from keeping state that would need resetting between jobs. A `retCode` of 0 then gives an end call with true, and any other code gives false.

The limits belong in the comment on the interface. A video saved as is because the server setting asks for no watermark is never encoded, and a job that stops before encoding starts never reaches these callbacks, so the listener hears nothing in either case. A caller should therefore show its bar on the first progress call, not when the download is requested. The calls arrive on whatever thread the encoder uses, which I leave unchanged. A test should pin down the 0.425f and 0.999f conversions, one end call per completed encode with the right boolean, and that both callbacks run safely with no listener set.

@@ -72,6 +72,31 @@
     private JSONObject dataJson = null;
     private String userName;
     /**
+     * Optional; null means nobody follows the encoding.
+     */
+    private OnWatermarkProgressListener mProgressListener;
+
+    /**
+     * Follows the encoding that burns the watermark in. A video saved without a watermark, or a
+     * job that stops before encoding starts, makes no calls, so show any progress view on the
+     * first onWatermarkProgress.
+     */
+    public interface OnWatermarkProgressListener {
+        /** Whole percent, rounded down; the same value may be reported more than once. */
+        void onWatermarkProgress(int percent);
+
+        /** The encoding has ended; success is false when the encoder reported an error. */
+        void onWatermarkEnd(boolean success);
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnWatermarkProgressListener(OnWatermarkProgressListener listener){
+        mProgressListener = listener;
+    }
+
+    /**
      * Hooks releaseVideo to the host's ON_DESTROY only when the context is a MagBaseActivity; any
      * other context must call releaseVideo itself.
      */
@@ -322,7 +347,9 @@
 
     @Override
     public void onGenerateProgress(float v) {
-
+        if (mProgressListener != null) {
+            mProgressListener.onWatermarkProgress((int) (v * 100));
+        }
     }
 
     /**
@@ -341,6 +368,10 @@
             FileUtil.deleteFile(mInVideoPath);
             releaseVideo();
         }
+        // Told last, after the release, so the listener may start the next download right away.
+        if (mProgressListener != null) {
+            mProgressListener.onWatermarkEnd(txGenerateResult.retCode == 0);
+        }
     }
 
     /**
